Looking up an object that the map settings scope has already built costs more than it should. Every call to the router, interactor, presenter, compose view or either stream goes back to the shared volatile field more than once, and runs a general equality check, just to hand over an existing instance. These accessors are also called repeatedly while the scope assembles itself. Please make the already-built case as cheap as possible in all six accessors. Laziness, thread safety, construction order and the single shared instance of each object must stay exactly as they are.

The six accessors in this scope all follow one pattern. Each compares a field with `None.NONE`, takes the monitor if the value is missing, compares again, builds the object, and finally returns the field with a cast. The locking is correct. What interests me is the cost of the path that runs after the object exists, because that path is taken on every later call.

On that path the field is read twice. The outer `if` reads it to compare it with `None.NONE`, and the `return` reads it again to produce the result. The router's own comment about the unsynchronized check only makes sense if these fields are volatile, so each read is an ordered load that the compiler can't fold into the previous one. The second read gains nothing, since a built value never goes back to `None.NONE` in these accessors.

The comparison is also heavier than the question it answers. Kotlin's `==` on an `Any?` value means structural equality, so once the field holds a real object the check is defined as a call to that object's `equals`. For a `ComposeView` or a presenter, that is probably the identity version inherited from `Any`, but the accessor shouldn't depend on it. The question here is whether the slot still holds the sentinel, and `===` asks precisely that.

I don't want to oversell the gain. One lookup is cheap either way, and how often the rest of the program calls these functions still has to be checked. The lookups do multiply inside the scope itself, though: `composeView()` asks for the presenter, the interactor asks for the presenter and both streams, and the presenter asks for both streams too.

A first call to `mapSettingRouter()` on a fresh scope shows this. It builds six objects, and each build reads its own field three times: the outer check, the inner check and the return. While the interactor is being built, its requests for the presenter, the state stream and the event stream find existing objects, at two reads each. That gives 18 plus 6, or 24 field reads in total.

With the new shape, each build reads its field twice, once before the lock and once inside it, and each of the three repeated requests reads its field once. The same first call therefore makes 12 plus 3, or 15 reads. A second call to `mapSettingRouter()` currently does two reads and a structural comparison. Afterwards it does one read and one reference comparison, and returns the same router.

The plan for each accessor is to copy the field into a local `cached`, and return it at once if it is not the sentinel. Otherwise the function enters `synchronized(this)`, reads the field into `instance`, builds and stores the object if the sentinel is still there, and yields `instance`. The common case then sits in the first two statements, and the construction code is clearly the slow branch.

The read inside the lock has to be a fresh one. Suppose thread A and thread B both see `None.NONE` in `cached`, and A gets the monitor first and stores a presenter. If B trusted its old `cached` value after acquiring the monitor, it would build a second presenter, and the view and the interactor could end up with different ones. Reading into `instance` under the lock means B finds A's presenter and returns it.

Publication order matters as well. `instance` receives the fully constructed object first, and only then is it written to the field. An unsynchronized reader can therefore see either the sentinel or a finished object. If a constructor or one of the `objects` factories throws, the write is never reached, the field keeps the sentinel, the monitor is released and the next call tries again, which is also what happens today.

Nested requests stay on the same monitor. Building the router still calls `composeView()` and then `mapSettingInteractor()` while holding the lock on the scope, and JVM monitors are reentrant, so that remains safe. Argument order is unchanged too, so the view graph is still built before the interactor. I'm keeping the comments that explain both points, because they describe behaviour someone could easily break.

I considered `by lazy` for each object. It would bring its own lock per value unless it were given the scope explicitly, and it would add a delegate object per slot, so it changes more than this problem needs. Dropping the volatile guarantee would make the reads cheaper still, but an unsynchronized reader could then observe an object before its construction is visible to it, which is not an acceptable trade.

A shared helper for the six bodies is the other obvious idea. It would need some way to read and write a particular field, which means property references or a pair of lambdas, and one `Any?` result that every caller casts anyway. Six explicit bodies are repetitive, but the fast path stays easy to see and I don't have to argue about what the helper costs.

The casts need a little care. Each accessor now has two, one for the early return and one for the result of the locked block. For the two stream accessors these are unchecked generic casts, and the existing `@Suppress("UNCHECKED_CAST")` sits on the function, so it covers both. The comment above the event stream accessor speaks of a single generic cast, so I'll reword it. Function names and return types don't change, and the map core scope, which constructs this class with its `Dependencies` object, needs no adjustment.

A test should pin down behaviour rather than read counts. With a fake `Dependencies`, two calls to each accessor should return the same instance. Several threads released together on a fresh scope should all receive one presenter and one pair of streams. A dependency that throws on the first `composeView()` call and succeeds on the second should leave the scope usable. If the speed itself needs evidence, a microbenchmark of an already-built accessor is the right place for it, not a unit test.

@@ -56,91 +56,104 @@
 
     fun mapSettingScope(): MapSettingScope = this
     fun mapSettingRouter(): MapSettingRouter {
-        // The unsynchronized check skips locking once the router exists; the second check inside
-        // the lock stops two threads that both saw NONE from building two routers.
-        if (mapSettingRouter == None.NONE) {
-            synchronized(this) {
-                if (mapSettingRouter == None.NONE) {
-                    // composeView() and mapSettingInteractor() lock the same monitor again; JVM
-                    // monitors are reentrant, so this nested locking does not deadlock.
-                    mapSettingRouter = MapSettingRouter(composeView(), mapSettingInteractor())
-                }
+        // The unsynchronized check skips locking once the router exists and reads the volatile
+        // field only once; the fresh read inside the lock stops two threads that both saw NONE
+        // from building two routers.
+        val cached = mapSettingRouter
+        if (cached !== None.NONE) return cached as MapSettingRouter
+        return synchronized(this) {
+            var instance = mapSettingRouter
+            if (instance === None.NONE) {
+                // composeView() and mapSettingInteractor() lock the same monitor again; JVM
+                // monitors are reentrant, so this nested locking does not deadlock.
+                instance = MapSettingRouter(composeView(), mapSettingInteractor())
+                mapSettingRouter = instance
             }
+            instance as MapSettingRouter
         }
-        return mapSettingRouter as MapSettingRouter
     }
     fun mapSettingInteractor(): MapSettingInteractor {
-        if (mapSettingInteractor == None.NONE) {
-            synchronized(this) {
-                if (mapSettingInteractor == None.NONE) {
-                    // Receives the same presenter and stream instances the view uses, which keeps
-                    // the screen and this interactor on one state stream and one event stream.
-                    mapSettingInteractor = MapSettingInteractor(
-                        mapSettingPresenter(),
-                        supplyOneDataStoreController(),
-                        mapSettingStateStateStream(),
-                        mapSettingEventEventStream()
-                    )
-                }
+        val cached = mapSettingInteractor
+        if (cached !== None.NONE) return cached as MapSettingInteractor
+        return synchronized(this) {
+            var instance = mapSettingInteractor
+            if (instance === None.NONE) {
+                // Receives the same presenter and stream instances the view uses, which keeps
+                // the screen and this interactor on one state stream and one event stream.
+                instance = MapSettingInteractor(
+                    mapSettingPresenter(),
+                    supplyOneDataStoreController(),
+                    mapSettingStateStateStream(),
+                    mapSettingEventEventStream()
+                )
+                mapSettingInteractor = instance
             }
+            instance as MapSettingInteractor
         }
-        return mapSettingInteractor as MapSettingInteractor
     }
     fun mapSettingPresenter(): MapSettingPresenter {
-        if (mapSettingPresenter == None.NONE) {
-            synchronized(this) {
-                if (mapSettingPresenter == None.NONE) {
-                    mapSettingPresenter = objects.presenter(
-                        stateStream = mapSettingStateStateStream(),
-                        eventStream = mapSettingEventEventStream()
-                    )
-                }
+        val cached = mapSettingPresenter
+        if (cached !== None.NONE) return cached as MapSettingPresenter
+        return synchronized(this) {
+            var instance = mapSettingPresenter
+            if (instance === None.NONE) {
+                instance = objects.presenter(
+                    stateStream = mapSettingStateStateStream(),
+                    eventStream = mapSettingEventEventStream()
+                )
+                mapSettingPresenter = instance
             }
+            instance as MapSettingPresenter
         }
-        return mapSettingPresenter as MapSettingPresenter
     }
     fun composeView(): ComposeView {
-        if (composeView == None.NONE) {
-            synchronized(this) {
-                if (composeView == None.NONE) {
-                    // Evaluating the presenter argument forces the presenter first, and that
-                    // forces both streams, so the first router() call builds the view graph before
-                    // the interactor.
-                    composeView = objects.view(
-                        parentViewGroup = viewGroup(),
-                        activity = ribActivity(),
-                        presenter = mapSettingPresenter()
-                    )
-                }
+        val cached = composeView
+        if (cached !== None.NONE) return cached as ComposeView
+        return synchronized(this) {
+            var instance = composeView
+            if (instance === None.NONE) {
+                // Evaluating the presenter argument forces the presenter first, and that
+                // forces both streams, so the first router() call builds the view graph before
+                // the interactor.
+                instance = objects.view(
+                    parentViewGroup = viewGroup(),
+                    activity = ribActivity(),
+                    presenter = mapSettingPresenter()
+                )
+                composeView = instance
             }
+            instance as ComposeView
         }
-        return composeView as ComposeView
     }
     /**
-     * The field is typed Any? so it can hold the NONE sentinel, which makes this generic cast
+     * The field is typed Any? so it can hold the NONE sentinel, which makes both generic casts
      * unchecked; only objects.eventStream() ever writes the field.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapSettingEventEventStream(): EventStream<MapSettingEvent> {
-        if (mapSettingEventEventStream == None.NONE) {
-            synchronized(this) {
-                if (mapSettingEventEventStream == None.NONE) {
-                    mapSettingEventEventStream = objects.eventStream()
-                }
+        val cached = mapSettingEventEventStream
+        if (cached !== None.NONE) return cached as EventStream<MapSettingEvent>
+        return synchronized(this) {
+            var instance = mapSettingEventEventStream
+            if (instance === None.NONE) {
+                instance = objects.eventStream()
+                mapSettingEventEventStream = instance
             }
+            instance as EventStream<MapSettingEvent>
         }
-        return mapSettingEventEventStream as EventStream<MapSettingEvent>
     }
     @Suppress("UNCHECKED_CAST")
     fun mapSettingStateStateStream(): StateStream<MapSettingState> {
-        if (mapSettingStateStateStream == None.NONE) {
-            synchronized(this) {
-                if (mapSettingStateStateStream == None.NONE) {
-                    mapSettingStateStateStream = objects.stateStream()
-                }
+        val cached = mapSettingStateStateStream
+        if (cached !== None.NONE) return cached as StateStream<MapSettingState>
+        return synchronized(this) {
+            var instance = mapSettingStateStateStream
+            if (instance === None.NONE) {
+                instance = objects.stateStream()
+                mapSettingStateStateStream = instance
             }
+            instance as StateStream<MapSettingState>
         }
-        return mapSettingStateStateStream as StateStream<MapSettingState>
     }
 
     /**
